Most checks in the Warborn Aegis tests fail with nothing but JUnit's bare "expected: <true> but was: <false>" or "expected: <30> but was: <29>". Several tests wait on the boss with tickUntil and then make many similar checks: two removal checks, two screen-shake counts, two cooldown resets. A red run then does not say which behaviour broke or which wait ran out of ticks. Every check that lacks one should carry a short message saying what it expects of the boss or its effects, so a failure reads as a sentence about the game. No check should become weaker.

The test class drives the boss through its attacks and effects and then reads the world. Only a few of its checks carry a failure message today: the leap after the wind-up, the thrown disc size, the stampede's invulnerability, the shield durability, the player's health after blocking, the combo run, the rage invulnerability and path drop, and the falling block coming back down. Everything else is a bare assertEquals or assertTrue.

This matters most for the waits. TestWorld.tickUntil returns a boolean that is handed straight to assertTrue. When the meteor slam never starts within 400 ticks, the report is only "expected: <true> but was: <false>". The same report appears if the first thrown blocks don't show up within 100 ticks, if the stampede never begins, or if the charge doesn't end within 41 ticks. In the meteor and stampede tests there are several such waits in a row, and the line number is the only thing telling them apart.

The plain value checks have the same problem in a milder form. assertEquals(1, all(level, EffectScreenShake.class).size()) appears in both the meteor test and the rage test. The effects test checks isRemoved on a thorn, a falling block and a hell light, the last two each with a false check before a true one. A failure such as "expected: <true> but was: <false>" on a removal says nothing about which effect outlived its duration.

The fix I want is purely textual. Each check that lacks a message gets a short present-tense sentence in the style the file already uses, such as "nothing harms it while it charges" or "the shield loses 100 durability". Each sentence names the behaviour, and the numbers where they help: 400 ticks, 41 ticks, radius 4, 30 ticks of rage, 1.4 and 1.5 times. Expected values, deltas and wait budgets all stay exactly as they are. This is the only shape of change that fits a test file under the rule that no check gets loosened.

One alternative the code suggests is the dynamic message style of the combo test, "seen " + attacks + " and " + thorns.size() + " thorns". That works there because the interesting state builds up inside the lambda. For the other waits the state worth reporting is the animation id at the moment of timeout. Reading it would mean capturing values outside the supplier, or calling aegis.getAnimationId() again after the wait, which adds logic to a text change. A fixed sentence is enough to point at the broken behaviour, and the assertion's own expected/actual part still carries the numbers.

I also thought about the Supplier<String> overloads of JUnit's assertions. They only pay off when building the message is costly. Here every message is a literal, so the plain String overloads are simpler and match the existing calls.

Overload resolution needs care for the two cooldown resets. assertEquals(DefaultMobAttributes.WARBORN_AEGIS_METEOR_COOLDOWN, aegis.meteorCooldown, 1) passes three int-compatible arguments, and it resolves to the float-with-delta overload because JUnit has no int delta variant. Adding a String as the fourth argument moves it to assertEquals(float, float, float, String), so the tolerance of 1 is kept. The health checks compare floats and take the (float, float, String) form. The speed and damage checks already pass a double delta of 1e-9 and gain (double, double, double, String). assertEquals(aegis, explosion.source()) becomes the Object form with a message. None of these changes the comparison.

The multi-line allMatch check in the meteor test has its closing parenthesis moved so the message can go on its own continuation line. The lambda keeps the same three conditions: the block is stone, getStartPos equals blockPosition, and the y movement is non-zero. I keep the message close to the comment above it so the two say the same thing.

Take two concrete cases. Suppose the rage timer starts at 29 instead of 30. Today the report is "expected: <30> but was: <29>". Afterwards it reads "the rage lasts 30 ticks ==> expected: <30> but was: <29>", which tells the reader at once that the duration is wrong, not the screen shake or the enrage flag. Or suppose the falling block is removed a tick early. Today assertFalse(block.isRemoved()) fails with "expected: <false> but was: <true>". Afterwards it says the block should still be there after 29 ticks, which ties the failure to the 3 + 26 arithmetic in the comment above it.

The edge cases are the checks that already have messages. I leave them untouched: the leap, the disc size, the stampede's invulnerability, the shield durability, the blocking player's health, the rage invulnerability and path drop, the combo run and the block coming back down. Rewording them would be churn, and the combo message already reports what it saw. The header comment and the inline comments stay true: they describe how the tests wait and what they check, and none of that changes.

Nothing outside the test class depends on these messages, and the constant and helper names stay as they are. The cooldown test, meteor slam, shield stampede, rage and effects tests each get their missing messages. The 400 max-health check at the top of the rage test and the isBlocking precondition in the stampede test are edited separately because they sit apart from the later checks in their tests. The combo test needs nothing, since its one assertion already explains itself.

Since this is a test file, the real verification is that the suite keeps passing unchanged. Each assertion still compares the same expected and actual values with the same tolerance, so a green run stays green. A red run now carries a sentence naming the behaviour, such as "the thorn spares its owner" or "the light is gone on its 50th tick", ahead of JUnit's expected/actual text.

@@ -69,8 +69,8 @@
         // only its own field.
         first.kickCooldown = 50;
         TestWorld.tick(level, 10);
-        assertEquals(40, first.kickCooldown);
-        assertEquals(OFF - 10, second.kickCooldown);
+        assertEquals(40, first.kickCooldown, "the first boss counts its kick cooldown down once per tick");
+        assertEquals(OFF - 10, second.kickCooldown, "the second boss counts down only its own kick cooldown");
     }
 
     @Test
@@ -97,25 +97,29 @@
 
         // Waits in stages: first the slam's start animation, then leaving the ground within 25
         // ticks, then the first thrown blocks.
-        assertTrue(TestWorld.tickUntil(level, 400, () -> aegis.getAnimationId() == WarbornAegisEntity.START_METEOR_SLAM));
+        assertTrue(TestWorld.tickUntil(level, 400, () -> aegis.getAnimationId() == WarbornAegisEntity.START_METEOR_SLAM),
+                "it starts its meteor slam within 400 ticks once the cooldown is open");
         assertTrue(TestWorld.tickUntil(level, 25, () -> !aegis.onGround()), "it leaps after its 20-tick wind-up");
-        assertTrue(TestWorld.tickUntil(level, 100, () -> !all(level, FallingBlockEntity.class).isEmpty()));
+        assertTrue(TestWorld.tickUntil(level, 100, () -> !all(level, FallingBlockEntity.class).isEmpty()),
+                "the slam throws up blocks within 100 ticks of the leap");
 
         List<FallingBlockEntity> disc = all(level, FallingBlockEntity.class);
         assertEquals(blocks, disc.size(), "every block within 6 under its feet is thrown up");
         // Every thrown block must be stone, still at its start position and moving vertically.
         assertTrue(disc.stream().allMatch(block -> block.getBlockState().is(Blocks.STONE)
-                && block.getStartPos().equals(block.blockPosition()) && block.getDeltaMovement().y != 0));
+                && block.getStartPos().equals(block.blockPosition()) && block.getDeltaMovement().y != 0),
+                "every thrown block is stone, still at its start position and moving vertically");
         // The newest recorded explosion is the landing. It has radius 4 and the boss as its
         // source.
         Explosion explosion = level.getExplosions().get(level.getExplosions().size() - 1);
-        assertEquals(4.0F, explosion.radius());
-        assertEquals(aegis, explosion.source());
-        assertEquals(1, all(level, EffectScreenShake.class).size());
+        assertEquals(4.0F, explosion.radius(), "the landing explosion has radius 4");
+        assertEquals(aegis, explosion.source(), "the boss is the source of its landing explosion");
+        assertEquals(1, all(level, EffectScreenShake.class).size(), "the landing makes exactly one screen shake");
         // The meteor cooldown is reset to the configured value, with a tolerance of 1 in case a
         // tick has already been counted down. The animation must also be back to 0.
-        assertEquals(DefaultMobAttributes.WARBORN_AEGIS_METEOR_COOLDOWN, aegis.meteorCooldown, 1);
-        assertEquals(0, aegis.getAnimationId());
+        assertEquals(DefaultMobAttributes.WARBORN_AEGIS_METEOR_COOLDOWN, aegis.meteorCooldown, 1,
+                "the meteor cooldown restarts from its configured value");
+        assertEquals(0, aegis.getAnimationId(), "the animation is back to 0 after the slam");
     }
 
     @Test
@@ -126,7 +130,7 @@
         ItemStack shield = new ItemStack(Items.SHIELD);
         player.setItemInHand(InteractionHand.MAIN_HAND, shield);
         player.startUsingItem(InteractionHand.MAIN_HAND);
-        assertTrue(player.isBlocking());
+        assertTrue(player.isBlocking(), "the player blocks with the raised shield");
         aegis.setTarget(player);
         aegis.stampedeCooldown = 0;
 
@@ -138,17 +142,18 @@
                 player.setPos(aegis.getX(), 64, aegis.getZ() + 12);
             }
             return aegis.getAnimationId() == WarbornAegisEntity.SHIELD_STAMPEDE;
-        }));
+        }), "it starts its shield stampede within 400 ticks once the cooldown is open");
         assertFalse(aegis.hurt(level.damageSources().generic(), 10), "nothing harms it while it charges");
         // The charge must end within 41 ticks.
-        assertTrue(TestWorld.tickUntil(level, 41, () -> aegis.getAnimationId() == 0));
+        assertTrue(TestWorld.tickUntil(level, 41, () -> aegis.getAnimationId() == 0), "the charge ends within 41 ticks");
 
         // The blocking shield takes 100 durability damage and goes on cooldown, while the player
         // keeps full health.
         assertEquals(100, shield.getDamageValue(), "the shield loses 100 durability");
-        assertTrue(player.getCooldowns().isOnCooldown(Items.SHIELD));
+        assertTrue(player.getCooldowns().isOnCooldown(Items.SHIELD), "the struck shield goes on cooldown");
         assertEquals(player.getMaxHealth(), player.getHealth(), "a blocking player takes no damage");
-        assertEquals(DefaultMobAttributes.WARBORN_AEGIS_STAMPEDE_COOLDOWN, aegis.stampedeCooldown, 1);
+        assertEquals(DefaultMobAttributes.WARBORN_AEGIS_STAMPEDE_COOLDOWN, aegis.stampedeCooldown, 1,
+                "the stampede cooldown restarts from its configured value");
     }
 
     @Test
@@ -190,7 +195,7 @@
     void belowThirtyPercentItRagesUnharmedAndUnmovingThenComesBackFasterAndStronger() {
         ServerLevel level = TestWorld.level(NOON);
         WarbornAegisEntity aegis = boss(level);
-        assertEquals(400.0F, aegis.getMaxHealth());
+        assertEquals(400.0F, aegis.getMaxHealth(), "the boss has 400 max health");
         double speed = aegis.getAttributeValue(Attributes.MOVEMENT_SPEED);
         double damage = aegis.getAttributeValue(Attributes.ATTACK_DAMAGE);
         // 100 of 400 is 25%, below the 30% line, and a tick runs before the hit.
@@ -198,25 +203,27 @@
         TestWorld.tick(level, 1);
 
         aegis.hurt(level.damageSources().generic(), 10);
-        assertTrue(aegis.isEnraged);
+        assertTrue(aegis.isEnraged, "a hit below 30% health enrages it");
         // The hit starts a 30-tick rage with exactly one screen shake. Ten ticks in, hits do
         // nothing and navigation is done; 20 more ticks bring the timer to 0.
-        assertEquals(30, aegis.rageTimer);
-        assertEquals(1, all(level, EffectScreenShake.class).size());
+        assertEquals(30, aegis.rageTimer, "the rage lasts 30 ticks");
+        assertEquals(1, all(level, EffectScreenShake.class).size(), "the rage starts with exactly one screen shake");
         float health = aegis.getHealth();
         aegis.setTarget(TestWorld.player(level, 0.5, 64, 15.5));
         TestWorld.tick(level, 10);
         assertFalse(aegis.hurt(level.damageSources().generic(), 10), "no harm while it rages");
-        assertEquals(health, aegis.getHealth());
+        assertEquals(health, aegis.getHealth(), "its health is unchanged by a hit during the rage");
         assertTrue(aegis.getNavigation().isDone(), "its path is dropped while it rages");
 
         TestWorld.tick(level, 20);
-        assertEquals(0, aegis.rageTimer);
-        assertTrue(aegis.hurt(level.damageSources().generic(), 10));
+        assertEquals(0, aegis.rageTimer, "the rage timer runs out after 30 ticks");
+        assertTrue(aegis.hurt(level.damageSources().generic(), 10), "it can be hurt again once the rage is over");
         // After the rage, speed is 1.4 times and attack damage 1.5 times the values saved before
         // it began.
-        assertEquals(speed * 1.4, aegis.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(damage * 1.5, aegis.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(speed * 1.4, aegis.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9,
+                "movement speed is 1.4 times its value before the rage");
+        assertEquals(damage * 1.5, aegis.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9,
+                "attack damage is 1.5 times its value before the rage");
     }
 
     @Test
@@ -231,10 +238,11 @@
         // ticks.
         MoltenThornEntity thorn = TestWorld.spawn(level, new MoltenThornEntity(level, 4.5, 64, 0.5, 0, 0, 2, aegis), 4.5, 64, 0.5);
         float bossHealth = aegis.getHealth();
-        assertTrue(TestWorld.tickUntil(level, 10, () -> player.getHealth() < player.getMaxHealth()));
-        assertEquals(player.getMaxHealth() - 2, player.getHealth());
-        assertEquals(bossHealth, aegis.getHealth());
-        assertTrue(TestWorld.tickUntil(level, 70, thorn::isRemoved));
+        assertTrue(TestWorld.tickUntil(level, 10, () -> player.getHealth() < player.getMaxHealth()),
+                "the thorn hurts the player standing on it within 10 ticks");
+        assertEquals(player.getMaxHealth() - 2, player.getHealth(), "the thorn deals its damage of 2");
+        assertEquals(bossHealth, aegis.getHealth(), "the thorn spares its owner");
+        assertTrue(TestWorld.tickUntil(level, 70, thorn::isRemoved), "the thorn is gone within 70 ticks");
 
         // A block of the slam rises on its push, falls back and is gone after its duration.
         FallingBlockEntity block = new FallingBlockEntity(level, 8.5, 64, 8.5, Blocks.STONE.defaultBlockState(), 30);
@@ -243,23 +251,23 @@
         block.push(0, 0.3, 0);
         level.addFreshEntity(block);
         TestWorld.tick(level, 3);
-        assertTrue(block.getY() > 64);
-        assertEquals(new BlockPos(8, 64, 8), block.getStartPos());
+        assertTrue(block.getY() > 64, "the push lifts the block above 64");
+        assertEquals(new BlockPos(8, 64, 8), block.getStartPos(), "the start position is the floored spawn position");
         // 3 + 26 = 29 ticks: still present and back at y 64. The 30th tick matches the duration of
         // 30 and removes it.
         TestWorld.tick(level, 26);
-        assertFalse(block.isRemoved());
+        assertFalse(block.isRemoved(), "the block is still there after 29 ticks");
         assertEquals(64, block.getY(), 1e-9, "it has come back down");
         TestWorld.tick(level, 1);
-        assertTrue(block.isRemoved());
+        assertTrue(block.isRemoved(), "the block is gone on its 30th tick");
 
         // The hell light lives 50 ticks.
         HellLightEntity light = TestWorld.spawn(level, new HellLightEntity(MLEntities.HELL_LIGHT.get(), level), -8.5, 64, -8.5);
         // After 49 ticks one life tick remains, and the 50th tick removes the light.
         TestWorld.tick(level, 49);
-        assertFalse(light.isRemoved());
-        assertEquals(1, light.getLifeTicks());
+        assertFalse(light.isRemoved(), "the light is still there after 49 ticks");
+        assertEquals(1, light.getLifeTicks(), "one life tick remains after 49 ticks");
         TestWorld.tick(level, 1);
-        assertTrue(light.isRemoved());
+        assertTrue(light.isRemoved(), "the light is gone on its 50th tick");
     }
 }
